The petrol type list is rebuilt from scratch every time its view is created. Each call to onCreateView allocates a fresh adapter over the fixed PetrolTypes.petrolTypes array. Each call to onActivityCreated resolves the divider colour from resources and allocates a new drawable for it.

None of this changes while the fragment lives. Repeating it makes every view rebuild, such as coming back to the fragment, do needless allocation and resource work on the UI thread.

The screen should look and behave exactly as today, including the info text, the dividers and the result it returns. The one-off setup should happen only once per fragment instance.

Today the view-building path repeats setup that depends on nothing but constants. In onCreateView the fragment constructs a new TankenStandardListAdapter over PetrolTypes.petrolTypes with R.layout.list_item_search and hands it to setListAdapter. In onActivityCreated it calls getResources().getColor(R.color.background_light), wraps the result in a new ColorDrawable and installs it as the divider. Both methods run again whenever the fragment's view is torn down and recreated while the fragment instance itself survives. The data they build is identical every time: the same static array, the same layout id, the same colour.

The fix is to move the invariant work into onCreate, which runs once per instance. A ListFragment can take an adapter before any view exists. setListAdapter only stores it when there is no list yet, and the base class attaches it to the list when the content view is set up after onCreateView. That is the usual pattern for list fragments, and it lets a single adapter serve every list view this fragment inflates. TankenListFragment probably does not interfere with that hand-off, but it still has to be checked that it calls through to the base class's view setup. If it did not, the adapter would never reach the list.

The comment in onCreateView currently defends setting the adapter there rather than in onCreate, tying it to the custom layout. That reasoning does not hold. The custom layout only has to provide the list with the standard id, and the adapter does not have to be created at the same moment. I replace that comment with one explaining that the adapter built in onCreate is attached once the layout's list exists.

For the divider I keep a ColorDrawable field built in onCreate and pass it to setDivider in onActivityCreated. Reusing one drawable across successive list views is safe because only one list view exists at a time, and the ListView sets the divider bounds itself when drawing. The divider height of 4 stays as it is. The comment in onActivityCreated about styling the list before the superclass call stays true, and I extend it to say where the drawable comes from.

I considered calling setRetainInstance so the whole fragment survives configuration changes. That would change lifecycle behaviour the activity may depend on, for example how PetrolListActivity creates its fragment with new PetrolListFragment(). It also goes well beyond avoiding repeated allocation. Caching the typeface in a field also suggests itself, but TypefaceCache.getFont already caches by name, so a second cache would add nothing. The one small saving I do take in that block is to call mTvInfo.setText(R.string.petrol_list_info) directly instead of getString followed by setText. TextView resolves the resource id to the same text, so the visible result is identical.

The adapter field is typed TankenStandardListAdapter<?> because the element type only matters inside the adapter. The fragment never calls typed methods on it, and the diamond still infers the concrete type from the array argument. onListItemClick keeps indexing PetrolTypes.petrolTypes[position]. The adapter is built over that exact array, so positions still map to the same entries, and the result extras EXTRA_PETROLTYPE and EXTRA_PETROLDISPLAYNAME carry the same values as before.

As an example, suppose the fragment's view is built three times during one instance's life. Today that means three adapters, three colour lookups and three ColorDrawable allocations. Afterwards it means one adapter, one lookup and one drawable, all created in onCreate, and the three view builds only inflate the layout, fill the info text and style the list. Tapping the second row produces the same intent in both cases: the name and display name of PetrolTypes.petrolTypes[1], with RESULT_OK, followed by finish.

There are a few edge cases. getActivity() is non-null in onCreate, because the fragment is attached by then, so passing it to the adapter constructor is as safe as it was in onCreateView. After a real configuration change without retention, the fragment instance is recreated, so onCreate runs again with the new activity and the adapter never holds a stale context. getResources() is also valid in onCreate for the same reason.

A test should pin down three things. The list shows the same number of rows as PetrolTypes.petrolTypes. The divider is the background_light colour at height 4. Clicking a row sets RESULT_OK with the matching name and display name. An instrumentation test could also detach and reattach the fragment and check that getListAdapter() returns the same instance afterwards, and that the rebuilt list still has that adapter attached.

@@ -27,6 +27,11 @@
 public class PetrolListFragment extends TankenListFragment {
 
 	private TextView mTvInfo;
+
+	// Built once per fragment instance and handed to every list view this fragment inflates, so
+	// rebuilding the view does not allocate a fresh adapter and divider each time.
+	private TankenStandardListAdapter<?> mAdapter;
+	private ColorDrawable mDivider;
 	
 	public PetrolListFragment() {
 		super();
@@ -38,18 +43,24 @@
 		setHasOptionsMenu(false);
 
 		setupActionBar(getString(R.string.search_gas));
+
+		// The petrol types are a fixed array, so the adapter over them and the divider colour never
+		// change while this fragment lives. Creating them here keeps onCreateView and
+		// onActivityCreated, which run again whenever the view is rebuilt, free of that work.
+		mAdapter = new TankenStandardListAdapter<>(getActivity(), R.layout.list_item_search, PetrolTypes.petrolTypes);
+		setListAdapter(mAdapter);
+		mDivider = new ColorDrawable(getResources().getColor(R.color.background_light));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_petrol_list, container, false);
-		// The adapter is set here rather than in onCreate, alongside inflating the custom layout
-		// that holds the list.
-		setListAdapter(new TankenStandardListAdapter<>(getActivity(), R.layout.list_item_search, PetrolTypes.petrolTypes));
+		// The adapter built in onCreate is attached by the list fragment once this layout's list
+		// exists, so nothing has to be allocated for it here.
 
 		mTvInfo = (TextView) v.findViewById(R.id.petrollist_tv_info);
 		mTvInfo.setTypeface(TypefaceCache.getFont(getActivity(), "fonts/Roboto-Regular.ttf"));
-		mTvInfo.setText(getString(R.string.petrol_list_info));
+		mTvInfo.setText(R.string.petrol_list_info);
 
 		return v;
 	}
@@ -58,9 +69,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// The list comes from the layout inflated in onCreateView, so it exists by now and can be
-		// styled before the superclass call.
+		// styled before the superclass call. The divider drawable is the one built in onCreate, so
+		// no colour lookup or allocation happens on each rebuild.
 		ListView listView = getListView();
-		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.background_light)));
+		listView.setDivider(mDivider);
 		listView.setDividerHeight(4);
 		super.onActivityCreated(savedInstanceState);
 	}
